The description area of the course information sheet is capped at 30% of the display height when an assigner is shown, and at 40% otherwise. A long description therefore has to be read through a small scrolling window, which is especially tight on a short display, and the reader cannot enlarge it. Let the user tap the description heading to get a taller description area, and tap again to return to today's size. Offer this only when the content does not fit, mark it on the heading, and keep the choice when the screen is recreated. Today's size stays the default.

The course observer decides the description height in one place. It picks heightRatio from assignedBy, 0.3f when an assigner is present and 0.4f when there is none, multiplies it by the display height in pixels, rounds up with ceil and stores the result in maximumHeight of descriptionContainer. Nothing else feeds into that value, so a reader with a long description has no way to ask for more room.

On a display 2340 px tall, the present lines give a cap of 702 px with an assigner and 936 px without one. On a display 1080 px tall, such as a phone held sideways, the first case drops to 324 px. The container also holds the tags, as the comment above its visibility says, so the description does not even get all of that height. The text can be scrolled, but only a few lines at a time.

Simply raising the two ratios would be the smallest change, but it would make the sheet taller for everyone, including users who only want to glance at the course and start it. The current sizes are a reasonable default. What is missing is a choice, so I keep 0.3f and 0.4f for the normal state and add a second pair, 0.5f and 0.6f, for the enlarged state. The second pair keeps the same tenth of the display in reserve for the assigner row.

With the new lines, the 2340 px display still starts at 702 px or 936 px. After a tap on the heading the cap becomes 1170 px with an assigner and 1404 px without one, and a second tap restores the first value. The 1080 px display with an assigner goes from 324 px to 540 px and back. These are upper limits, so content shorter than the cap should still take only the height it needs.

The heading is the right place for the tap. The container already has touch handling that switches whether the sheet can be cancelled, and its comment ties this to dragging inside the description. Putting a second meaning on taps there would risk mixing it up with scrolling. The heading is a separate view, and its visibility already follows hasDescription, so the control disappears together with the text it belongs to.

A control that does nothing is worse than none, so the heading should react only when there is something to gain. I ask the container through canScrollVertically in both directions: if it can scroll either way, its content exceeds the current height. Both directions matter, because a reader who has scrolled to the very end can no longer scroll down. In the enlarged state the content may fit completely, so there the heading stays active regardless, otherwise the user could not go back.

That question only has a useful answer after layout, which is why I ask it from a layout change listener on the container and not from the course observer. At the time the observer runs, the new text has been assigned but not yet measured. The listener also covers later changes, such as a different description or different tags, without any extra bookkeeping in the observer.

Changing compound drawables requests another layout, which should not happen in the middle of a layout pass. The listener therefore posts the update. It also remembers which arrow it last asked for and posts only when the answer differs, since otherwise each layout would trigger the next one without end. That memory is a local variable of the setup function, so a newly inflated heading starts again from the state without an arrow.

For the marker I use the platform's own up and down arrows, tinted with the heading's current text colour so that they remain legible in any theme. This avoids new drawables or strings. The cost is that a screen reader learns that the heading can be activated but not whether the description is currently enlarged. A spoken state would need translated texts, which is a separate step. Setting the arrow replaces any drawables the heading already has; it probably has none, but the layout should be checked for that.

The choice has to live in the fragment, not in the view. The observer recalculates the height each time a course arrives, so a height set only by the tap would be lost on the next emission. With isDescriptionExpanded as a field, both the observer and the tap go through updateDescriptionHeight and cannot disagree. I write the field to the saved instance state and read it back in onCreate, before a view exists, so a rotation keeps the description the way the reader left it.

One case needs care: a course without a description can follow one whose description was enlarged. The container may still be visible because of its tags, while the heading is hidden and cannot be tapped. For that reason the larger ratio applies only when hasDescription is true as well. Such a course gets the normal cap, and the remembered choice takes effect again if a course with a description arrives.

After assigning maximumHeight I call requestLayout on the container explicitly. The setter probably does this itself, but the arrow depends on a layout pass following the tap even when the measured height turns out the same. A second request in the same frame costs practically nothing. If courseModel is still null, the tap handler changes no height, although the heading is not clickable before overflow has been detected anyway.

For callers little changes. The tests for the cart and for the learnings screen only check that the top fragment is a CourseInformationFragment or read its viewModel, and newInstance keeps its signature. Two things still have to be checked on a device. If the heading sits inside the container, a drag that starts on it should still scroll instead of pulling the sheet down. On a very short display, the enlarged description should leave the action button reachable.

A test should pin down four things. A description that fits shows no arrow and its heading ignores taps. An overflowing one switches between 936 px and 1404 px on a 2340 px display without an assigner, and between 702 px and 1170 px with one. A second course emission leaves an enlarged description enlarged. Recreating the fragment after a tap restores the larger cap, while a fresh fragment starts with the normal one.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -79,6 +80,20 @@
     companion object {
 
         /**
+         * Saved instance state key for isDescriptionExpanded.
+         */
+        private const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
+        /**
+         * Shares of the display height that cap the description area. The ASSIGNED values apply
+         * while the assigned-by row is shown and leave room for it.
+         */
+        private const val COLLAPSED_RATIO = 0.4f
+        private const val COLLAPSED_RATIO_ASSIGNED = 0.3f
+        private const val EXPANDED_RATIO = 0.6f
+        private const val EXPANDED_RATIO_ASSIGNED = 0.5f
+
+        /**
          * Returns a bare instance with no arguments set; onConfigureViewModel passes whatever
          * arguments the fragment holds to loadArguments.
          */
@@ -103,6 +118,12 @@
      * the action-enabled observer read it because they have no model of their own.
      */
     private var courseModel: CourseModel? = null
+
+    /**
+     * Whether the user has enlarged the description by tapping its title. Kept here rather than in
+     * the view, so new course emissions and a recreated fragment keep the chosen height.
+     */
+    private var isDescriptionExpanded = false
 
     /**
      * Each getter re-reads the binding on every access, so it yields null whenever the binding is
@@ -173,6 +194,7 @@
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?): FragmentCourseInformationBinding {
         return FragmentCourseInformationBinding.inflate(inflater, container, false).apply {
             setupAsDescriptionContainer(descriptionContainer)
+            setupAsDescriptionTitle(descriptionTitleView, descriptionContainer)
             setupAsFavoriteButton(favoriteButton)
             setupAsCloseButton(closeButton)
             setupAsAssignmentsTabBar(assignmentsTabBarView)
@@ -210,6 +232,18 @@
         ignoringException {
             viewModel.networkStatus = status
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first course emission already uses it.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onResume() {
@@ -351,6 +385,34 @@
         }
     }
 
+    /**
+     * Tapping the title switches between the normal and the enlarged description height. The title
+     * only becomes clickable once a layout pass shows that there is something to switch.
+     */
+    private fun setupAsDescriptionTitle(
+        descriptionTitle: TextView,
+        descriptionContainer: MaxHeightScrollView
+    ) = descriptionTitle.also { title ->
+        title.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            Log.i(fragmentName) { "Description expanded changed to $isDescriptionExpanded" }
+            courseModel?.let { model -> updateDescriptionHeight(model) }
+        }
+        // setOnClickListener makes the view clickable, which is too early here.
+        title.isClickable = false
+
+        var shownIconId: Int? = null
+        descriptionContainer.addOnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            val iconId = descriptionToggleIconId(container)
+            // Changing the icon requests a new layout, so it is posted out of the current pass and
+            // skipped when nothing changed.
+            if (iconId != shownIconId) {
+                shownIconId = iconId
+                container.post { updateDescriptionToggle(title, iconId) }
+            }
+        }
+    }
+
     private fun setupAsDescriptionContainer(descriptionContainer: MaxHeightScrollView) =
         descriptionContainer.also {
             // Touch handling toggles whether the sheet can be cancelled. Every event except UP and
@@ -391,6 +453,47 @@
                     }
                 }, 0L, 7000L)
             }
+        }
+    }
+
+    /**
+     * Returns null when the content fits at the normal height. An enlarged description always
+     * offers the way back, even if everything fits now.
+     */
+    private fun descriptionToggleIconId(container: View): Int? = when {
+        isDescriptionExpanded -> android.R.drawable.arrow_up_float
+        container.canScrollVertically(1) || container.canScrollVertically(-1) ->
+            android.R.drawable.arrow_down_float
+        else -> null
+    }
+
+    private fun updateDescriptionToggle(title: TextView, iconId: Int?) {
+        val icon = iconId?.let { title.context.getDrawable(it) }?.mutate()
+        icon?.setTint(title.currentTextColor)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+        title.isClickable = iconId != null
+    }
+
+    /**
+     * Caps the description height as a share of the full display height from system metrics. On a
+     * 2340 px tall display the cap is ceil(2340 × 0.3) = 702 px when assignedBy is shown, and
+     * ceil(2340 × 0.4) = 936 px otherwise. Enlarged, the caps are 1170 px and 1404 px.
+     */
+    private fun updateDescriptionHeight(model: CourseModel) {
+        val isAssignedByShown = !model.course.assignedBy.isNullOrEmpty()
+        // Without a description the title is hidden and could not be tapped to shrink the
+        // container again, so tags alone always get the normal height.
+        val isExpanded = isDescriptionExpanded && model.course.hasDescription
+        val heightRatio = if (isExpanded) {
+            if (isAssignedByShown) EXPANDED_RATIO_ASSIGNED else EXPANDED_RATIO
+        } else {
+            if (isAssignedByShown) COLLAPSED_RATIO_ASSIGNED else COLLAPSED_RATIO
+        }
+        descriptionContainer?.let { container ->
+            container.maximumHeight =
+                ceil(Resources.getSystem().displayMetrics.heightPixels * heightRatio).toInt()
+            // The title's icon is refreshed by the layout pass that follows.
+            container.requestLayout()
         }
     }
 
@@ -567,12 +670,7 @@
             descriptionView?.visibility = if (it.course.hasDescription) View.VISIBLE else View.GONE
             descriptionTitle?.visibility = if (it.course.hasDescription) View.VISIBLE else View.GONE
 
-            // Caps the description height as a share of the full display height from system
-            // metrics. On a 2340 px tall display the cap is ceil(2340 × 0.3) = 702 px when
-            // assignedBy is shown, and ceil(2340 × 0.4) = 936 px otherwise.
-            val heightRatio = if (!it.course.assignedBy.isNullOrEmpty()) 0.3f else 0.4f
-            descriptionContainer?.maximumHeight =
-                ceil(Resources.getSystem().displayMetrics.heightPixels * heightRatio).toInt()
+            updateDescriptionHeight(it)
             // The container also holds the tags, so it stays visible when only tags exist.
             descriptionContainer?.visibility =
                 if (it.course.hasDescription || it.course.hasTags) View.VISIBLE else View.GONE
